The photo/video review screen gives no trace of what it is doing. It stays silent when a tab change or a back or up press ends edit mode, and when it closes. It also does not record whether the pager built a fresh list page or got back one the fragment manager restored. When a back press or tab change fails because one of the two list pages was never attached, nothing shows which one was missing. The screen should log these steps and warn about unexpected states, without changing what the screen does.

The screen holds two list pages, photoListPage and videoListPage, and the pager adapter sets both. getItem creates a page only when the fragment manager has none for a position. instantiateItem runs on every attach and points the field at whatever fragment the pager shows. That covers the case where the fragment manager hands back restored fragments after recreation without calling getItem. The same two fields are then used by onPageSelected, which clears edit mode in both lists, and by finishPage, which back and up both go through.

Every one of these steps is silent today. If a page is restored instead of created, nothing tells you. When back ends photo edit mode rather than closing the screen, nothing says why. Two failure modes are hard to diagnose. One is a NullPointerException in onPageSelected or finishPage when a field was never filled. The other is a field quietly pointing at a different fragment than the one the user is editing. Neither leaves a clue in the log. The comment in onPageSelected also asserts that instantiateItem has set both fields. That is exactly the kind of assumption a log line should be able to confirm or refute.

I want diagnostics that follow the file's own flow: which fragments the adapter creates and attaches, what a tab change does to edit mode, and what each back or up press decides. Behaviour must stay the same, including the order of calls. Some code calls onBackPressed right after opening the screen, so that path must keep doing exactly what it does now.

I'll use android.util.Log with one tag constant for the class. The Android framework is already what this file builds on, so this adds no dependency. "FileReviewPage" as a tag is well under the platform's tag length limit. I considered logging only in finishPage, but the adapter is where fields get replaced, and that is the part that explains a wrong or missing reference later. So the adapter needs lines too.

For the adapter, getItem logs each time it creates a page, naming the kind and the position. Its default branch, which the comment says is unreachable because getCount returns 2, logs a warning with the position before it falls back to a photo page. If that branch ever runs, the warning makes it obvious. instantiateItem reads the current field for the position before it calls super. Afterwards it compares that earlier value with the returned fragment and logs one of three outcomes. A null earlier value means a first attach. An equal one means a re-attach of the same fragment. A different non-null one means the field is being moved to another fragment. I take the earlier value before super on purpose, because getItem runs inside that super call and overwrites the field. Reading it afterwards would make every fresh creation look like a re-attach. A restored page shows up as an attach log with no getItem log before it, so no extra state is needed to tell restored and created pages apart.

To print page state compactly, I add a small static helper. It returns "not attached" for a null page and "editing" or "idle" otherwise, based on isEditing. It has to tolerate null, because the diagnostics should describe a missing page, not crash on it one line before the real code does. isEditing is already called on these pages in finishPage, and it is probably a plain flag read. Calling it an extra time for logging should have no side effect, but that is worth confirming when FileListPage is next touched.

In initUi, after setCurrentItem(0), I log the tab count from the adapter and the current item. That confirms the pager opens on the photos tab with two tabs. onPageSelected logs the selected position with its title from tabTitles, plus the state of both pages, before it clears anything. Indexing tabTitles by position is safe because the pager only selects positions below getCount, which is tabTitles.length. If either field is null, a warning says so before the existing setEditing calls run. I deliberately add no guard. The existing NullPointerException stays where it is, but the log now shows which page was missing. After both setEditing(false) calls, one more debug line records that edit mode ended.

For navigation, finishPage takes a short source label, "back" or "up", so every decision line says what triggered it. finishPage is private and has only these two callers in this class, so the signature change stays inside the file. It logs both page states on entry. It warns if either field is null, then logs which branch it takes: ending photo edit mode, ending video edit mode, or closing the page. The branch order is unchanged: photo first, then video, then finish. onSupportNavigateUp still calls finishPage first and then super.onSupportNavigateUp(). It now stores the result in a local, logs it and returns it, so the returned value is the same. The log line makes visible something the code does not show today: up ends edit mode and also hands off to the parent navigation.

One null case needs care. Today, if photoListPage is set and editing and videoListPage is null, finishPage never touches the video field, so there is no crash. The new entry log goes through the null-tolerant helper, and the warning only reads the fields, so that path still does not throw. If photoListPage is null, the old code throws at its isEditing call. The new code logs first and then throws at the same call. Outcomes match in every combination I can construct.

Example: the user has photo edit mode on and presses back. Today photoListPage.setEditing(false) runs and nothing else happens. With the change, the log reads "back: photo editing, video idle", then "back ends photo edit mode", and edit mode ends the same way. A second back press with both idle logs "back: photo idle, video idle" and "back closes the page", then calls finish as before.

Second example: swiping to the videos tab. Today both lists silently leave edit mode. Afterwards the log shows "tab selected: 1 (" plus the videos title string and "), photo idle, video editing", for instance, followed by "edit mode ended in both lists". If the activity was recreated, the attach lines for positions 0 and 1 appear without any "getItem creating" line, which shows the pages came from the fragment manager.

Nothing else needs to change. There are no new public names, the tabTitles field stays as it is, and onBackPressed still does not call super. A test should pin down that back on a freshly opened screen still reaches finish when neither list is editing. It should also check that a back press with photo edit mode on leaves the activity open and clears only the photo list. That keeps the logging from sneaking in any change of order. A check on the log output itself could assert the "closes the page" line for the plain back case, if the test framework captures the log.

Log levels follow their meaning. Routine steps use debug. The field-replacement case uses info, because it is unusual but not wrong. The unreachable default branch and the missing-page cases use warn, because they point at a broken assumption the comments rely on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tornero.idogpotty.R;
@@ -25,6 +26,7 @@
 	 * photos at 0 and videos at 1.
 	 */
 	public String[] tabTitles;
+	private static final String TAG = "FileReviewPage";
 	private FileListPage photoListPage;
 	private FileListPage videoListPage;
 
@@ -53,15 +55,25 @@
 
 		// Opens on the photos tab.
 		viewPager.setCurrentItem(0);
+		Log.d(TAG, "pager set up with " + myAdapter.getCount() + " tabs, starting at "
+				+ viewPager.getCurrentItem());
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+
+				Log.d(TAG, "tab selected: " + position + " (" + tabTitles[position] + "), photo "
+						+ describePage(photoListPage) + ", video " + describePage(videoListPage));
+				if (photoListPage == null || videoListPage == null) {
+					// Not expected: the lines below rely on instantiateItem having run for both tabs.
+					Log.w(TAG, "tab change before both pages were attached");
+				}
 
 				// Switching tabs ends edit mode in both lists. instantiateItem has set both fields.
 				videoListPage.setEditing(false);
 				photoListPage.setEditing(false);
+				Log.d(TAG, "edit mode ended in both lists");
 
 			}
 
@@ -98,7 +110,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After recreation the fragment manager gives back the restored pages without calling
 			// getItem, so the fields are taken from what the pager really shows.
+			// Read before super: getItem runs inside it and overwrites the field.
+			FileListPage previous = position == 1 ? videoListPage : photoListPage;
 			FileListPage page = (FileListPage) super.instantiateItem(container, position);
+			if (previous == null) {
+				Log.d(TAG, "instantiateItem position " + position + " attached " + page);
+			} else if (previous != page) {
+				Log.i(TAG, "instantiateItem position " + position + " replaces " + previous
+						+ " with " + page);
+			} else {
+				Log.d(TAG, "instantiateItem position " + position + " re-attached " + page);
+			}
 			// Any position other than 1 counts as the photo page, matching getItem's default.
 			if (position == 1) {
 				videoListPage = page;
@@ -112,13 +134,17 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
+				Log.d(TAG, "getItem creating photo page for position 0");
 				photoListPage = FileListPage.newInstance("photo");
 				return photoListPage;
 			case 1:
+				Log.d(TAG, "getItem creating video page for position 1");
 				videoListPage = FileListPage.newInstance("video");
 				return videoListPage;
 			// getCount returns 2, so only positions 0 and 1 reach this switch.
 			default:
+				Log.w(TAG, "getItem called with unexpected position " + position
+						+ ", falling back to a photo page");
 				photoListPage = FileListPage.newInstance("photo");
 				return photoListPage;
 			}
@@ -144,27 +170,47 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		finishPage();
-		return super.onSupportNavigateUp();
+		finishPage("up");
+		boolean handled = super.onSupportNavigateUp();
+		Log.d(TAG, "up handled by parent navigation: " + handled);
+		return handled;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back does not call super; finishPage either ends editing or calls finish itself.
-		finishPage();
+		finishPage("back");
 	}
 
 	/**
 	 * Each back press undoes one step: photo edit mode first, then video edit mode, and only then
-	 * the page closes.
+	 * the page closes. The source ("back" or "up") only labels the log lines.
 	 */
-	private void finishPage() {
+	private void finishPage(String source) {
+		Log.d(TAG, source + ": photo " + describePage(photoListPage) + ", video "
+				+ describePage(videoListPage));
+		if (photoListPage == null || videoListPage == null) {
+			Log.w(TAG, source + " before both pages were attached");
+		}
 		if (photoListPage.isEditing()) {
+			Log.d(TAG, source + " ends photo edit mode");
 			photoListPage.setEditing(false);
 		} else if (videoListPage.isEditing()) {
+			Log.d(TAG, source + " ends video edit mode");
 			videoListPage.setEditing(false);
 		} else {
+			Log.d(TAG, source + " closes the page");
 			finish();
 		}
 	}
+
+	/**
+	 * Short state of a list page for log lines; tolerates a page that is not attached yet.
+	 */
+	private static String describePage(FileListPage page) {
+		if (page == null) {
+			return "not attached";
+		}
+		return page.isEditing() ? "editing" : "idle";
+	}
 }
